Scripts can launch and finish the app but cannot send it to the background and bring it back, as a user does by switching apps. Scripts should be able to stop and restart the activity, so they can check how MIDI, Bluetooth and screen state survive that.

The script runner knows two lifecycle lines today. `launch` builds the activity with `setup()`, and `finish` runs `app.pause().stop().destroy()`. There is no line for the step in between, where the activity is stopped but still alive and may later be resumed. A script that wants the user to leave the app and return has no way to say it. For example, `launch MainActivity` followed by `hide` ends in an IllegalArgumentException reading "Unknown line: hide", because `exec` falls through the switch. The Capacitor bridge probably forwards onPause, onStop and onResume to its plugins, so this is exactly the path the transcripts cannot reach now.

I want two lines, `hide` and `show`. `hide` calls `app.pause().stop()`. `show` calls `app.restart().resume()`, which matches Android's order onRestart, onStart, onResume. As far as I know, Robolectric's `restart()` already runs onStart, so I do not chain `start()` again. I considered a single `background <seconds>` line that hides, waits and shows. Separate lines are more useful, though: a script can put `plug`, `advertise` or `screen` lines in between, and `wait` already covers the waiting.

One more thing has to change. If a script hides the app and then finishes it, `finish` would pause and stop an activity that is already stopped. So I keep a `hidden` flag on the runner. `hide` sets it, `show` clears it, and `launch` clears it, so a fresh activity never carries the state of an earlier one. `finish` now pauses and stops only when the activity is not hidden, and then destroys it. Existing scripts never hide the app, so for them `finish` keeps the same pause, stop and destroy sequence. The transcripts that the test replays therefore come out as before.

A transcript should pin down `launch`, `hide`, `screen`, `show`, `screen` and `finish`, and also `hide` followed directly by `finish`. That checks that finishing from the background destroys the activity without a second pause.

@@ -30,6 +30,8 @@
 public class Phone {
     private final StringBuilder printed = new StringBuilder();
     private ActivityController<? extends Activity> app;
+    // Whether a hide line has stopped the activity, so finish does not pause and stop it again.
+    private boolean hidden;
 
     @Test
     public void script() throws Exception {
@@ -65,9 +67,19 @@
                 ShadowServiceManager.setServiceAvailability(Context.MIDI_SERVICE, words.length < 3);
                 app = Robolectric.buildActivity(Class.forName("com.solrivia.spino.sightreadergame."
                     + words[1]).asSubclass(Activity.class)).setup();
+                hidden = false;
                 return;
             case "finish":
-                app.pause().stop().destroy();
+                if (!hidden) app.pause().stop();
+                app.destroy();
+                return;
+            case "hide": // the user leaves for the home screen or another app
+                app.pause().stop();
+                hidden = true;
+                return;
+            case "show": // the user comes back, and Android restarts the stopped activity
+                app.restart().resume();
+                hidden = false;
                 return;
             case "call":
                 String method = words[1] + "." + words[2];
